On a phone, the entries of a selection box are written out at full length however long they are, so a few wordy entries can wrap or run off a narrow screen. An application that specialises this renderer has no way to limit that short of rewriting the whole rendering.

It should be possible for such a specialisation to set a maximum entry length, for each selection box if needed. Longer entries should be visibly shortened, preferably between words, with the full text still present in the markup. Submitted values, preselection and the default output must stay as they are.

The loop over the model builds one option element per entry and gives it a text node. For an Option the text is whatever getDisplayText returns, and for any other object it is the result of toString. Both go straight into createTextNode, so the length of the label is decided by the application's data alone. Nothing between the model and the markup takes the width of the device into account, although this class exists for the wap side of the xhtml output.

The awkward part is that the text is consumed in the middle of the loop, in two branches, with no seam around it. Somebody who wants shorter labels has to shorten the model data, which then probably affects every other kind of output too, or has to copy the rendering method. The registry registers this class for WSelectionBox under xhtml and wap, so a subclass put in its place is the natural point for an application to express a preference. It just needs something to override.

I therefore want a protected method that returns the maximum length, taking the rendering context and the selection box. Passing both lets a subclass answer differently for a particular box or request. A constructor argument would fix one number for the whole renderer, and since the registration names a class and not an instance, a constructor with parameters would probably never be called by the registry anyway. The method also keeps the renderer free of state.

The default answer is a constant for no limit, with the value 0, and anything at or below it means that the text is left alone. That matters because the existing registration has to go on producing the same markup. I do not want to choose a default length here, since no single number suits all devices, and silently cutting labels in applications that never asked for it would be a regression.

Inside the loop, the two branches should only decide what the text is, and the text node should be created once after them. That way the limit applies equally to Option entries and to plain objects, and the shortening is not written twice. Each branch keeps its own setValue call, so an Option still submits its value and any other object still submits its index. The text node is now appended after the value is set and not before, but one is a child and the other an attribute, so the resulting element is the same.

For the cut itself, the limit counts the whole visible label, including the three dots that show something is missing. I use plain dots and not the single ellipsis character because older handsets may lack a glyph for it. A cut in the middle of a word reads badly, so I look backwards for a space, but I accept it only if it keeps more than half of the available room. Without that condition, a short first word followed by a very long one would shrink to almost nothing.

Take a limit of 20 and an Option whose display text is "International shipping with insurance", which has 37 characters. Today all 37 go into the text node. With the limit, 17 characters remain once the dots are reserved, the last space at or before that position is at index 13, and 13 is more than half of 17, so the label becomes "International...". An entry such as "Standard" has 8 characters, fits, and is written exactly as it is now. With no override, both come out in full.

The other path shows with "Bad Wolkenkratzerallee", 22 characters long, under the same limit. The only space is at index 3, which would waste most of the room, so the cut stays at 17 and the label is "Bad Wolkenkratzer...", exactly 20 characters. If the limit is 3 or less there is no sensible room for the dots, and the label is simply cut without them. That is a poor label, but it respects the number the subclass asked for.

Two details of the cut need care. A null display text currently reaches createTextNode unchanged, and it should continue to do so, so the shortening returns null as it came. A position counted in chars can also fall between the two halves of a supplementary character, and half a pair has no valid representation in XHTML. In that case I step back by one more char, which makes the label slightly shorter but keeps the document well formed.

Shortening loses information, and two entries with the same beginning can end up with the same visible label. I cannot remove that risk without dropping the limit, so the full text goes into the title attribute of every option that was actually cut. Browsers that show titles can then tell the entries apart, and the complete wording remains in the markup in any case. An option that fits gets no title, because it would only repeat the label and add bytes to a page meant for slow connections. The documentation of the new method should mention the collision, so that whoever chooses a limit does so knowingly.

Preselection is not touched by any of this. The check for a selected entry receives the loop index, the selected values and the selection box, never the label, so a shortened entry is selected under the same conditions as before. I read the limit once before the loop, not once per entry, so that all entries of a box are measured against the same number even if a subclass computes it from the request.

A test should use a small subclass that returns 20 and check the two long examples for their label, title and value, once through an Option and once through a plain object. It should also check that "Standard" has no title, that a text of exactly 20 characters is left whole, and that a preselected long entry is still marked as selected. Finally, the renderer without an override should be checked with a long text, to pin down that the full label appears and no title is written.

@@ -17,8 +17,18 @@
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
+/**
+ * Renders a WSelectionBox as an XHTML Basic select element. Subclasses can
+ * limit the length of the option texts for small displays by overriding
+ * getMaxDisplayTextLength().
+ */
 public class XHTMLBasicSelectionBoxRenderer extends XHTMLBasicInputComponentRenderer
 {
+    /** Maximum length that leaves the option texts as they are */
+    protected static final int NO_DISPLAY_TEXT_LIMIT = 0;
+    
+    /** Ends an option text that had to be shortened */
+    private static final String SHORTENED_MARKER = "...";
     
     public XHTMLBasicSelectionBoxRenderer()
     {
@@ -92,6 +102,9 @@
             // Get the current value
             String[] selectedValues = (String[])selectionBox.getCurrentValue();
             
+            // Get the limit for the option texts
+            int maxLength = getMaxDisplayTextLength(rc, selectionBox);
+            
             // Iterate through the model
             for ( int i = 0; i < selectionBox.getModel().getSize(); i++)
             {
@@ -101,11 +114,13 @@
                 //Create an option element
                 HTMLOptionElement optionElement = ((AHTMLWrapper)doc).createOPTIONElement();            
                 
+                String displayText = null;
+                
                 // Check if object is of type Option
                 if (object instanceof Option)
                 {
-                    // Set the display text
-                    optionElement.appendChild(((AWrapper)doc).createTextNode(((Option)object).getDisplayText()));
+                    // Get the display text
+                    displayText = ((Option)object).getDisplayText();
                     
                     // Set the value
                     optionElement.setValue(((Option)object).getValue());
@@ -113,13 +128,23 @@
                 else
                 {
                     
-                    // Set the display text
-                    optionElement.appendChild(((AWrapper)doc).createTextNode(object.toString()));
+                    // Get the display text
+                    displayText = object.toString();
                     
                     // Set the value
                     optionElement.setValue(String.valueOf(i));
                 }
                 
+                // Set the display text
+                String shownText = shortenDisplayText(displayText, maxLength);
+                optionElement.appendChild(((AWrapper)doc).createTextNode(shownText));
+                
+                // Keep the full text available if it was shortened
+                if (displayText != null && !displayText.equals(shownText))
+                {
+                    optionElement.setTitle(displayText);
+                }
+                
                 // Check if item is selected
                 if (isSelectedIndex(i,selectedValues,selectionBox))
                 {
@@ -144,6 +169,46 @@
         {
             throw new RendererException("XHTMLBasicSelectionBoxRenderer: render(): Render object is not a WSelectionBox.");
         }
+    }
+    
+    /**
+     * Returns the maximum number of characters shown for an option of the
+     * given selection box, including the marker that ends a shortened text.
+     * Options with the same beginning can look alike once shortened; the full
+     * text is then only found in the title of the option.
+     * The default is NO_DISPLAY_TEXT_LIMIT.
+     */
+    protected int getMaxDisplayTextLength(RenderingContext rc, WSelectionBox selectionBox)
+    {
+        return NO_DISPLAY_TEXT_LIMIT;
+    }
+    
+    private String shortenDisplayText(String text, int maxLength)
+    {
+        // Nothing to do without a limit or if the text fits
+        if (text == null || maxLength <= NO_DISPLAY_TEXT_LIMIT || text.length() <= maxLength)
+        {
+            return text;
+        }
+        
+        // Leave room for the marker, or omit it if the limit is too small
+        String marker = (maxLength > SHORTENED_MARKER.length()) ? SHORTENED_MARKER : "";
+        int end = maxLength - marker.length();
+        
+        // Cut at a space if that keeps more than half of the room
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        return text.substring(0, end) + marker;
     }
     
     private boolean isSelectedIndex(int i, String[] values, WSelectionBox box)
